Auto-stop is fragile when something around it fails. If the analytics call made just before stopping throws, the activity is never finished. Every second the tick reports the same error and tries again, so the player keeps running long past the configured limit. Separately, if the one-minute confirmation sheet cannot be built or shown, the user gets no last warning at all, because the warning is already marked as given. Auto-stop should always stop playback once the limit has passed. A failed final sheet should still leave the user with a plain one-minute warning.

The auto-stop part of checkPlayback works out the minutes left from the limit and the time since the last activity. It shows warnings at 10, 5 and 1 minutes. Once `left` drops below zero it logs a named value through AnalyticsLogger and then calls `this.activity.finish()`. The log call comes first, in the same straight line of code. If it throws, `finish()` never runs and the exception reaches `run()`. There it is reported with `TaskScheduler.INSTANCE.report(e, null)` and the ticker posts itself again, because the activity is not finishing. On the next tick `left` is still negative, so the same thing happens. The loop that is meant to survive a single failing tick ends up turning one failing log call into a player that never auto-stops and reports an error every second.

The fix I want is to make the stop independent of the log. I will wrap only the `logNamedValue` call in a try/catch that reports through the same `TaskScheduler.INSTANCE.report(e, null)` call the file already uses. After that, `finish()` and `return` run unconditionally. I considered moving `finish()` before the log call, but that changes the order of effects the existing branch has. Keeping the order and just isolating the log is the smaller change.

Example: limit 120, and 121 min 5 s have passed since the last activity. Then `left` is 120 - 121 = -1. Today a throwing log call means no finish. The next tick sees -1 or lower again and fails again. With the change, the error is reported once for that tick, `finish()` runs, and `run()` then sees `isFinishing()` and stops reposting.

The second weakness is in the one-minute branch. `warnedAt1` is set to true before anything else, which is deliberate: the comment says the flags are set before the warning so each warning appears once. But the branch then builds a BottomSheet with two items, resource strings, formatted durations and a Timeout, and shows it. If any of that throws, the flag is already set and the exception escapes to `run()`. Because `warnedAt1` is already true, the branch is never entered again while `left` keeps the value 1 for about sixty ticks. The user gets no final warning, and the next thing that happens is the stop.

I do not want to move the flag after `sheet.show`. That would retry a failing sheet on every tick for a minute and report each failure. Instead I keep the flag where it is and wrap the sheet building and showing in a try/catch. On failure I report the exception and fall back to `warning.invoke(1)`. That is the same AutoStopCountdownFormatter path the 10 and 5 minute warnings use, so the user still sees a plain one-minute message. If that fallback also throws, it propagates to `run()` as any other failure does today. The comment above the branch needs to say this, since it currently claims only that the sheet replaces the plain message.

Example: limit 120 and 119 min 10 s idle give `left` = 120 - 119 = 1. With `warnedAt1` false, the flag is set. Suppose the sheet fails. Today nothing is shown and the rest of the tick is skipped. With the change, the failure is reported, the plain message for 1 minute is shown, and the tick continues past the auto-stop block to the HUD check and the later work. When the sheet succeeds, behaviour is identical to today: same title, same two items with HideControlsAction and FinishPlayerAction, same Timeout of 60 seconds.

The inner lines of the sheet keep their content and only gain one level of indentation. Their comments about the two items and the 60-second timeout remain true. The `run()` comment about rescheduling after a throw also stays accurate.

A test should pin down two things. First, with a negative `left` and an AnalyticsLogger that throws, the activity is finished on the first such tick and the error is reported once. Second, with `left` equal to 1 and a sheet that fails to show, `warnedAt1` ends true, the countdown formatter is invoked with 1 exactly once, and later ticks with `left` still 1 do not show anything again. It is also worth checking that a successful sheet path does not call the fallback.

@@ -95,26 +95,40 @@
                 this.activity.warnedAt5 = true;
                 warning.invoke(5);
             } else if (left == 1L && !this.activity.warnedAt1) {
-                // At one minute left, a sheet with two choices replaces the plain message.
+                // At one minute left, a sheet with two choices replaces the plain message. If the
+                // sheet cannot be built or shown, the failure is reported and the plain message is
+                // shown instead, so the last warning before the stop is not lost.
                 this.activity.warnedAt1 = true;
-                String title = App.getContext().getString(wl.tivi.bg.R.string.player_warn_turn_off) + " "
-                        + TimeFormatter.formatDuration(this.activity.getResources(), 1L);
-                // Each item of this sheet gets its own action: HideControlsAction for the first
-                // and FinishPlayerAction with the limit for the second.
-                BottomSheet sheet = new BottomSheet(title, null, false, 6);
-                BottomSheet.addItem$default(sheet,
-                        App.getContext().getString(wl.tivi.bg.R.string.player_live_recent_archive_archive), null,
-                        null, false, false, null, null, null, null, null, false, null, null, null,
-                        new HideControlsAction(this), 16382);
-                String stopTitle = App.getContext().getString(wl.tivi.bg.R.string.settings_player_auto_stop_live)
-                        + " " + TimeFormatter.formatDuration(this.activity.getResources(), 1L);
-                // The stop item gets a Timeout of 60 seconds, the length of the last minute.
-                long timeout = TimeUtils.secondsToMillis(60);
-                BottomSheet.addItem$default(sheet, stopTitle, null, null, false, false, null, null, null, null, null,
-                        false, null, null, new Timeout(timeout), new FinishPlayerAction(this, limit), 8190);
-                sheet.show(this.activity);
+                try {
+                    String title = App.getContext().getString(wl.tivi.bg.R.string.player_warn_turn_off) + " "
+                            + TimeFormatter.formatDuration(this.activity.getResources(), 1L);
+                    // Each item of this sheet gets its own action: HideControlsAction for the first
+                    // and FinishPlayerAction with the limit for the second.
+                    BottomSheet sheet = new BottomSheet(title, null, false, 6);
+                    BottomSheet.addItem$default(sheet,
+                            App.getContext().getString(wl.tivi.bg.R.string.player_live_recent_archive_archive), null,
+                            null, false, false, null, null, null, null, null, false, null, null, null,
+                            new HideControlsAction(this), 16382);
+                    String stopTitle = App.getContext().getString(wl.tivi.bg.R.string.settings_player_auto_stop_live)
+                            + " " + TimeFormatter.formatDuration(this.activity.getResources(), 1L);
+                    // The stop item gets a Timeout of 60 seconds, the length of the last minute.
+                    long timeout = TimeUtils.secondsToMillis(60);
+                    BottomSheet.addItem$default(sheet, stopTitle, null, null, false, false, null, null, null, null, null,
+                            false, null, null, new Timeout(timeout), new FinishPlayerAction(this, limit), 8190);
+                    sheet.show(this.activity);
+                } catch (Exception e) {
+                    TaskScheduler.INSTANCE.report(e, null);
+                    warning.invoke(1);
+                }
             } else if (left < 0L) {
-                AnalyticsLogger.logNamedValue(this.activity.getPlayerState().mode == 0 ? "live" : "archive", limit);
+                // The stop must not depend on the log call: a failure there is reported and the
+                // activity is still finished, instead of the tick throwing before finish on every
+                // run.
+                try {
+                    AnalyticsLogger.logNamedValue(this.activity.getPlayerState().mode == 0 ? "live" : "archive", limit);
+                } catch (Exception e) {
+                    TaskScheduler.INSTANCE.report(e, null);
+                }
                 this.activity.finish();
                 return;
             }
